The move command handles only one node. It takes the first selected locatable, casts it to a node and sets its URL to the exact destination given, ignoring the rest of the selection. When several files are selected and should go into a folder together, a caller has to build and run one command per file and work out each target URL itself. Nothing stops two files with the same name from landing on the same URL. I want a way to move every selected node into a destination directory, each keeping its file name. Clashes should be refused before anything moves. The single-node move must behave exactly as it does today.

Today MoveNodeCommand.doit reads the context's locatables and returns -1 if there are none. Otherwise it casts selection[0] to Node and calls the static move with the URL stored as command data. For every project in the node cache that contains the node, move builds an IDE context. It fires the pre-rename messages, sets the new URL, fires the renamed messages with the old URL and marks each project dirty. That is a sound sequence for one node. Every other entry in the selection is dropped without a word. A non-node in the first slot ends in a ClassCastException.

That design is fine when the destination is a full file URL picked for a single node. It does not fit the common version-control case where a batch of files moves into another folder. In that case the destination is a directory, and each file's URL should be that directory plus the file's own name. A caller can only loop over the selection itself, building one single-node context per file and resolving names by hand. The same-name check would have to be repeated in every such place.

I will add a second factory next to createMoveNodeCommand that takes a context and a destination directory. It creates the same MoveNodeCommand class with a directory mode switched on. The existing public no-argument constructor stays and delegates with the mode off, and createMoveNodeCommand is untouched, so a single-node move still takes the first locatable, casts it and returns 0. I considered making the existing command guess the mode from the size of the selection. That would silently change what an existing caller with two selected items gets: the first node's URL would no longer become the given URL. An explicit factory keeps the old meaning fixed.

In directory mode, all destinations are worked out before any node is touched. The directory URL is first normalised to end with a slash. Without that, resolving a file name against file:/w/dest with java.net.URL's two-argument constructor would replace the last segment and give file:/w/A.java. The file name comes from the last non-empty segment of the node URL's path, with a trailing slash ignored. The path is already in encoded form, so resolving it against the folder keeps any escaping as it was.

Selected locatables that are not nodes, or that have no URL, are skipped rather than cast. The directory mode deals with a whole selection, so one stray entry should not abort it. If the selection has no node at all, the command returns -1, which matches the existing convention for an empty selection. A node whose computed destination equals its current URL already sits in the target folder. It is left alone but still counted, so a selection made only of such nodes returns 0 because the wanted state already holds.

Clashes come in two kinds, and both are checked before the first rename message is sent. First, two selected nodes may share a file name, for example src/A.java and test/A.java. Every computed destination goes into a set of external forms, and the second add fails, so the command returns -1 and nothing moves. Second, the destination may already belong to another node in the node cache. I scan NodeFactory.getCachedNodes, which the file already iterates in createNodeContexts, and compare each locatable's URL with the set of destinations that will actually change.

That second set must hold only the moving destinations, not the in-place ones. A node already in the folder is itself cached at its own URL and would otherwise clash with itself. Keeping a separate set of incoming URLs avoids that. If another selected node carries the same name as an in-place node, the name set still catches it.

Once the checks pass, each node goes through the existing static move with its own destination. The project contexts, the rename messages and the dirty marking are therefore exactly what a single move produces, fired once per node. I chose not to merge rename notifications across nodes. RenameMessage works per node and per context, and any listener that handles one move correctly will handle a series of them.

One limit remains. If move throws partway through, such as a listener failing on the third node, the first two have already moved and the exception reaches the caller through doit's throws clause. The up-front checks remove the foreseeable reasons to stop midway. A rollback would mean re-firing renames in reverse, which risks more than it saves.

As an example, take a selection of nodes file:/w/src/A.java and file:/w/lib/B.java with destination file:/w/dest. Under the present command the only option is createMoveNodeCommand. It moves A.java to file:/w/dest itself, turning the file's URL into the directory URL, and never touches B.java. Under the new directory command the folder becomes file:/w/dest/ and the destinations are file:/w/dest/A.java and file:/w/dest/B.java. Neither is in the cache, so both nodes are moved in selection order and the command returns 0.

As a second example, take file:/w/src/A.java and file:/w/test/A.java into file:/w/dest/. Both resolve to file:/w/dest/A.java, so the second add to the name set fails and the command returns -1. Both nodes keep their URLs and no project receives a pre-rename message. The same happens if only src/A.java is selected and some unselected node is already cached at file:/w/dest/A.java.

Beyond the new factory and mode field, a few other spots need updating. java.util.HashSet and java.util.Set must be imported for the two sets. The file's header comment says moves apply to one node, and I will extend it to cover moving the selection into a directory. The comment inside doit about the first locatable is narrowed to the single-node mode. The two URL helpers go at the end of MoveNodeCommand as private static methods, since only this command needs them. The close and remove commands, which the import-backup code calls in close-only and remove-only form, stay as they are.

A test should pin down several things. The single-node factory must still move only selection[0] to the exact given URL. The directory factory must resolve names against a directory URL both with and without a trailing slash. Non-node entries must be skipped, and an all-non-node selection must return -1. A same-name pair must return -1 with both URLs unchanged. A cached node at a destination must block the move. A node already in the folder must be left alone without blocking the others.

The test should also check the order of notifications across two nodes. Each project containing a node must see that node's pre-rename message before its URL changes and its renamed message afterwards, and must end up marked dirty. The test can wrap the command in the same invoke-and-wait path the backup helper uses for the close and remove commands, so the run goes through the normal command machinery.

@@ -1,7 +1,8 @@
 /*
- * Factory for IDE commands that close or remove nodes without prompts, or move a node to a new
- * URL. Each factory stores the context, and for a move the destination URL, on the command; doit
- * reads them back when the command runs. The close-and-remove command groups the selected nodes by
+ * Factory for IDE commands that close or remove nodes without prompts, move a node to a new URL,
+ * or move every selected node into a destination directory under its own file name. Each factory
+ * stores the context, and for a move the destination URL, on the command; doit reads them back
+ * when the command runs. The close-and-remove command groups the selected nodes by
  * the folders that own them, closes and removes each group, and then evicts the nodes from the
  * node cache. The move command notifies every project that contains the node before and after its
  * URL changes.
@@ -11,10 +12,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -67,6 +70,19 @@
     return command;
   }
 
+  /**
+   * Moves every selected node into the given directory, keeping each node's file name. The
+   * directory URL is treated as a folder whether or not it ends with a slash. Selected locatables
+   * that are not nodes are skipped; if the names clash nothing is moved and the command returns -1.
+   */
+  public static final Command createMoveNodesToDirectoryCommand(Context context, URL destinationDirectory) {
+    Command command = new MoveNodeCommand(true);
+    command.setContext(context);
+    command.setData(destinationDirectory);
+
+    return command;
+  }
+
   // --------------------------- INNER CLASSES ---------------------------
 
   private static class QuietCloseNodeCommand extends RemoveFileCommand {
@@ -193,20 +209,89 @@
      */
     private static final int MOVE_NODE_CMD_ID = Ide.findOrCreateCmdID(new Object(){}.getClass().getName());
 
+    private final boolean _intoDirectory;
+
     public MoveNodeCommand() {
+      this(false);
+    }
+
+    private MoveNodeCommand(boolean intoDirectory) {
       super(MOVE_NODE_CMD_ID);
+      _intoDirectory = intoDirectory;
     }
 
     @Override
     public int doit() throws Exception {
-      // Only the first selected locatable is moved, and it must be a Node; an empty selection
-      // returns -1 without doing anything.
+      // In single-node mode only the first selected locatable is moved, and it must be a Node; an
+      // empty selection returns -1 without doing anything.
       Locatable[] selection = VCSContextUtils.getContextLocatables(getContext());
       if (selection.length <= 0) {
         return -1;
       }
 
-      move((Node)selection[0], (URL)getData());
+      if (!_intoDirectory) {
+        move((Node)selection[0], (URL)getData());
+        return 0;
+      }
+
+      return moveIntoDirectory(selection, (URL)getData());
+    }
+
+    /**
+     * Every destination is worked out and checked before any node is touched, so a clash leaves all
+     * nodes where they were. Two selected nodes sharing a file name, or a destination already held
+     * by a cached node, make the whole move return -1. A node already in the directory is left
+     * alone. A selection without any node also returns -1.
+     */
+    private static int moveIntoDirectory(Locatable[] selection, URL directory) throws Exception {
+      URL folder = asDirectoryURL(directory);
+      List<Node> nodes = new ArrayList<Node>();
+      List<URL> destinations = new ArrayList<URL>();
+      Set<String> seen = new HashSet<String>();
+      Set<String> incoming = new HashSet<String>();
+      boolean foundNode = false;
+
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i] instanceof Node == false || selection[i].getURL() == null) {
+          continue;
+        }
+
+        Node node = (Node)selection[i];
+        String name = fileNameOf(node.getURL());
+        if (name.length() == 0) {
+          continue;
+        }
+        foundNode = true;
+
+        URL destination = new URL(folder, name);
+        String key = destination.toExternalForm();
+        if (!seen.add(key)) {
+          return -1;
+        }
+        if (key.equals(node.getURL().toExternalForm())) {
+          continue;
+        }
+
+        incoming.add(key);
+        nodes.add(node);
+        destinations.add(destination);
+      }
+
+      if (!foundNode) {
+        return -1;
+      }
+
+      for (Iterator itr = NodeFactory.getCachedNodes(); itr.hasNext();) {
+        Object o = itr.next();
+        if (o instanceof Locatable && ((Locatable)o).getURL() != null
+            && incoming.contains(((Locatable)o).getURL().toExternalForm())) {
+          return -1;
+        }
+      }
+
+      for (int i = 0; i < nodes.size(); i++) {
+        move(nodes.get(i), destinations.get(i));
+      }
       return 0;
     }
 
@@ -259,5 +344,26 @@
 
       return contexts;
     }
+
+    /**
+     * Ensures the URL ends with a slash, so that resolving a file name against it lands inside the
+     * directory rather than replacing its last segment.
+     */
+    private static URL asDirectoryURL(URL directory) throws Exception {
+      String form = directory.toExternalForm();
+      return form.endsWith("/") ? directory : new URL(form + "/");
+    }
+
+    /**
+     * Returns the last non-empty segment of the URL's path, still in its encoded form, or an empty
+     * string when the path has no segment.
+     */
+    private static String fileNameOf(URL url) {
+      String path = url.getPath();
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      return path.substring(path.lastIndexOf('/') + 1);
+    }
   }
 }
